Whenever the main events on the store home screen are fetched again, the list is rebuilt and starts over from its first event. Someone who has scrolled well down, opened an event and come back has to find their place again. After a refresh, the list should come back with the event that was at the top of the visible part at the top again, even if events before it have been added or have gone. If that event itself has gone, show the one that now takes its place in the order, or the last event if none follows. A list still at its first event should keep opening from the top.

getMainEventsList hides the recycler view and the error text and then asks the presenter for the events. When they arrive, loadOnDemandMEList sorts them, builds a new MainEventsListAdapter and hands it to the recycler view. Setting a new adapter drops all the rows, and with no rows and no requested position LinearLayoutManager lays out from position 0. Nothing here records where the user was, so every refresh loses the place. The refresh probably runs each time the user returns to the screen, which makes coming back from an event detail the ordinary way to hit this.

The cheapest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state holds a position, not an event, and the contents can change between two fetches. If three earlier events have ended, the same position points three events further down. I want to hold on to the event instead. I don't want to guess at an identifier on PayPerViewTitles, but the list is already sorted with PPVTitleComparator, so a binary search with that same comparator finds where an event belongs in the refreshed list.

The search also settles the case where the event has gone. Collections.binarySearch then returns a negative number that encodes the insertion point, which is the index of the event that now follows it. If nothing follows, the insertion point equals the list size, so I cap it at the last index. The list is never empty there, because loadOnDemandMEList only gets that far after checking isEmpty.

Take twenty events with position 12 at the top of the visible part. Today the refreshed list opens at position 0. With the change, event 12 is noted before the request. If three earlier events have ended, the search gives 9 and the list opens with the same event on top. If event 12 has gone as well, the search gives -10, which becomes 9, now the event that used to be at 13. If only the twelve events before it remain, the search gives -13, the insertion point 12 is capped to 11, and the last event is brought into view.

The event has to be noted in getMainEventsList, before the presenter is called, because the presenter may reuse and refill the list it passed earlier. For the same reason I keep my own copy of the events in displayed order, instead of a reference to the passed list. The adapter's positions follow that sorted order, so findFirstVisibleItemPosition can index the copy directly, with a bounds check against its size.

A user who hasn't scrolled past the first event should see whatever is first after the refresh, including a new event that sorts ahead of the old one. So I only note an event when the position is greater than 0. The same condition covers a list that has no rows yet, since findFirstVisibleItemPosition returns -1 then. In that case nothing is scrolled, and any position the recycler view restores by itself after its view is recreated is left alone. The noted event is cleared once used, so it can't affect a later load.

Two limits are acceptable to me. The event is aligned with the top edge, so a row that was half scrolled off comes back whole; keeping the pixel offset would mean accounting for row margins and decorations for little gain. And if the comparator treats several events as equal, the search may land on any one of them, which is still the right neighbourhood. The scroll comes before performSimulateClick, whose call stays as it is.

StoreActivity creates the fragment through newInstance and supplies the presenter through setPresenter, and neither needs to change. Tests should pin down five refreshes: an unchanged list scrolled to a middle event, one with earlier events removed, one with the top event itself removed, one where nothing follows it any more, and one at the first event where a new event sorts ahead and must be shown.

@@ -43,6 +43,7 @@
 import com.garvotro.epg.utils.RxSubscriptionHelper;
 import com.garvotro.epg.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,16 @@
      * 0.
      */
     private AccountSummaryVO mAccountSummary;
+    /**
+     * A copy of the events in the order the list shows them, used to turn a list position back into
+     * its event.
+     */
+    private List<PayPerViewTitles> mShownEvents = new ArrayList<>();
+    /**
+     * The event to bring back to the top of the list after a refresh. Null when the list should
+     * not be scrolled.
+     */
+    private PayPerViewTitles mTopEvent = null;
 
     /**
      * Null arguments become an empty Bundle, so the argument reads below find defaults.
@@ -187,6 +198,8 @@
     }
 
     private void getMainEventsList() {
+        // Noted before the request, while the list still holds the old events.
+        rememberTopEvent();
         // Both the list and the error text are hidden while loading. Only loadOnDemandMEList or
         // noUpcomingEvents shows one again.
         mOnDemandMERecyclerView.setVisibility(View.GONE);
@@ -382,6 +395,8 @@
             mOnDemandMERecyclerView.setVisibility(View.VISIBLE);
             MainEventsListAdapter listAdapter = new MainEventsListAdapter(moviePayPerView, getContext());
             mOnDemandMERecyclerView.setAdapter(listAdapter);
+            mShownEvents = new ArrayList<>(moviePayPerView);
+            returnToTopEvent();
             performSimulateClick("/onDemand/payPerView/ME");
 
         }
@@ -405,6 +420,32 @@
         }
     }
 
+    /**
+     * Notes the event at the top of the visible part of the list. Nothing is noted when the list has
+     * no rows yet or still shows its first event.
+     */
+    private void rememberTopEvent() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOnDemandMERecyclerView.getLayoutManager();
+        int position = Objects.requireNonNull(layoutManager).findFirstVisibleItemPosition();
+        mTopEvent = position > 0 && position < mShownEvents.size() ? mShownEvents.get(position) : null;
+    }
+
+    /**
+     * Scrolls the refreshed list to the noted event, if there is one, and forgets it.
+     */
+    private void returnToTopEvent() {
+        if (mTopEvent != null) {
+            int position = Collections.binarySearch(mShownEvents, mTopEvent, new PPVTitleComparator());
+            if (position < 0) {
+                // The event is gone. Use the one that now follows it, or else the last one.
+                position = Math.min(-position - 1, mShownEvents.size() - 1);
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mOnDemandMERecyclerView.getLayoutManager();
+            Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(position, 0);
+            mTopEvent = null;
+        }
+    }
+
     private boolean refreshODData() {
         // True when a refresh is flagged or no main events are cached.
         return OnDemandData.isRefreshODData() || OnDemandData.getInstance().getODMainEvents() == null;
